The calendar shows only the month of the latest addAnEvent call, so days marked in any other month cannot be reached. The month title above the days is also laid out with zero width, so nobody can tell which month is on screen. Make the title readable, and let users step to the previous or next month from the title row, with a visible hint when marked days lie before or after the shown month. A new addAnEvent call should still bring its own date's month into view, and tapping a marked day should report what it reports today.

The view draws one month at a time, and the header comment says which one: each addAnEvent call appends a decorator and moves the view to that date's month, so the latest call wins. The decorators from earlier calls are kept, but if their dates fall in another month the user has no control that brings that month up. Those events are stored and never seen.

I know that the work schedule screen fetches this view by id and calls addAnEvent on it. It probably does so once per scheduled day, and a schedule that crosses a month boundary is an ordinary case. The feature therefore has to live inside the view and work with the existing addAnEvent signature, so that such a caller gains it without any change.

A second problem sits in the same place. The title is made with cell, which assigns LayoutParams(0, WRAP_CONTENT, 1f). In a horizontal week row, weight 1 turns that zero width into a share of the row. The title, however, is added straight to the calendar, which stacks its children vertically. There the weight applies to height and the width really is zero, so the month name has no room to appear. Arrows without a readable month name would be of little use, so I treat both as one job.

The natural fix is to make the title a real horizontal row, built like the week rows: an arrow, the month name, another arrow. The zero width with a weight then works as intended. I let cell take a weight that defaults to 1f, so the day cells keep their current layout. The title gets 5f and each arrow keeps 1f, which totals seven and puts the arrows directly above the first and last day columns. One side effect is that the title no longer claims spare height when the calendar is given more than it needs, because the new row is added without a vertical weight.

Each arrow works out its target from a clone of month: it sets the day to 1 and adds the step to Calendar.MONTH. Calendar.add would already pin 31 January to the last day of February, but starting from day 1 makes the result independent of that rule. It also carries over the year, so stepping back from January 2024 gives December 2023. A tap copies the target into month and calls render, the same full rebuild the class already relies on, so no second drawing path appears.

Arrows alone still leave the user guessing where the events are, so an arrow is highlighted when some marked date lies on its side. I reuse the look of a marked day, bold on light grey, and move those two calls into a small highlight helper so that both places stay alike. The day cell's text, its click listener and the index it passes are left alone, so a tap still hands over the full date list and all decorators, not just those of the browsed month.

To decide the side, I compare the first seven characters of each date with the same prefix of the shown month. For yyyy-MM-dd text, that prefix sorts as a string in month order, and years sort correctly too, since "2023-12" is less than "2024-01". Parsing every date again on each render would also work, but it adds a call that can throw to a path that only needs an ordering. The cost is that an unpadded date such as "2024-3-5" would compare wrongly. The addAnEvent comment already asks for yyyy-MM-dd, so I accept that.

Take addAnEvent with "2024-01-31" and then "2024-03-05". Under the present lines the view ends on March 2024, its title has zero width, and 31 January cannot be reached. Under the new lines the title row reads March 2024; "2024-01" is less than "2024-03", so the left arrow is highlighted, while the right one is plain because nothing is later. One tap on the left arrow shows February with both arrows highlighted, and a second tap shows January, where the 31st is marked and only the right arrow is highlighted.

I considered letting an arrow jump directly to the nearest month with events, which would save taps when dates are far apart. It would make the arrows behave unpredictably for someone who simply wants to look at next month, and it would leave them with nothing to do when no date is marked. Stepping by one month with a highlight is easier to understand, and it also works on a calendar that has no events yet.

The arrows are bare "<" and ">" characters, which a screen reader announces poorly. I give each one a contentDescription holding the name of the month it leads to. This comes from the same "MMMM yyyy" formatting as the title, so it follows the device language without a new string resource. That formatting moves into a title helper that still reads Locale.getDefault() on every call, as the present line does.

A later addAnEvent call still moves the view to its own date, even after the user has browsed elsewhere. I keep that because callers may depend on it, and I state it in the method's comment. The header and class comments also need to mention the arrows, because the latest call is no longer the only thing that decides which month is shown.

A test should add the two dates above, check the title text and which arrows are highlighted, then click left twice and check that January appears with its marked day. Clicking that day should pass both dates, both decorators and index 0. Another case should cross from January into the previous December. A layout check should confirm that the title has a non-zero width once the view is measured, since an assertion on its text alone would pass today.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a vertical stack: a title row, then rows of seven day cells, all rebuilt from
- * scratch on each render. Each addAnEvent call appends a decorator and moves the view to that
- * date's month, so the latest call decides which month is shown. A decorated day shows its count
- * and reacts to taps. A tap hands the listener copies of the date list and decorators.
+ * scratch on each render. The title row has an arrow on each side that moves the view by one month.
+ * Each addAnEvent call appends a decorator and moves the view to that date's month, so the latest
+ * call or arrow tap decides which month is shown. A decorated day shows its count and reacts to
+ * taps. A tap on it hands the listener copies of the date list and decorators.
  */
 package com.daldato.calendar
 
@@ -24,8 +25,9 @@
 import java.util.Locale
 
 /**
- * Month calendar. Days given events through addAnEvent are marked with their event count; tapping
- * one passes all marked dates, their decorators and the tapped date's index to the listener.
+ * Month calendar with arrows for browsing other months. Days given events through addAnEvent are
+ * marked with their event count; tapping one passes all marked dates, their decorators and the
+ * tapped date's index to the listener.
  */
 class CustomCalendar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Marks date ("yyyy-MM-dd") with count events and shows its month.
+     * Marks date ("yyyy-MM-dd") with count events and shows its month, even if the user has
+     * browsed to another one.
      */
     fun addAnEvent(listener: DatatimeDetailListenter.onItemClickListener, date: String, count: Int, events: ArrayList<EventData>) {
         this.listener = listener
@@ -57,8 +60,8 @@
 
     private fun render() {
         removeAllViews()
-        addView(cell(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.time)))
         val dates = decorators.map { it.date }
+        addView(titleRow(dates))
         val day = month.clone() as Calendar
         day.set(Calendar.DAY_OF_MONTH, 1)
         var week = LinearLayout(context)
@@ -71,8 +74,7 @@
             val cell = cell(day.get(Calendar.DAY_OF_MONTH).toString())
             if (index >= 0) {
                 cell.text = "${cell.text}\n(${decorators[index].count})"
-                cell.setTypeface(null, Typeface.BOLD)
-                cell.setBackgroundColor(Color.LTGRAY)
+                highlight(cell)
                 cell.setOnClickListener {
                     listener?.checkAdapterSelect(ArrayList<Any>(dates), ArrayList(decorators), index)
                 }
@@ -92,13 +94,54 @@
         }
     }
 
-    private fun cell(text: String): TextView {
+    /**
+     * Month name between two arrows. An arrow is highlighted like a marked day when some marked
+     * date lies in a month on its side of the shown one.
+     */
+    private fun titleRow(dates: List<String>): LinearLayout {
+        // The "yyyy-MM" prefixes sort as text in the same order as the months they stand for.
+        val shown = format.format(month.time).take(7)
+        val row = LinearLayout(context)
+        row.addView(arrow("<", -1, dates.any { it.take(7) < shown }))
+        // Weight 5 between two arrows of weight 1 puts the arrows above the outer day columns.
+        row.addView(cell(title(month), 5f))
+        row.addView(arrow(">", 1, dates.any { it.take(7) > shown }))
+        return row
+    }
+
+    /**
+     * Cell that moves the view by step months when tapped.
+     */
+    private fun arrow(text: String, step: Int, hasMarkedDates: Boolean): TextView {
+        val target = month.clone() as Calendar
+        target.set(Calendar.DAY_OF_MONTH, 1)
+        target.add(Calendar.MONTH, step)
+        val arrow = cell(text)
+        // Screen readers announce the month the arrow leads to instead of the bare symbol.
+        arrow.contentDescription = title(target)
+        if (hasMarkedDates) highlight(arrow)
+        arrow.setOnClickListener {
+            month.time = target.time
+            render()
+        }
+        return arrow
+    }
+
+    private fun title(date: Calendar): String =
+        SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date.time)
+
+    private fun highlight(cell: TextView) {
+        cell.setTypeface(null, Typeface.BOLD)
+        cell.setBackgroundColor(Color.LTGRAY)
+    }
+
+    private fun cell(text: String, weight: Float = 1f): TextView {
         val cell = TextView(context)
         cell.text = text
         cell.gravity = Gravity.CENTER
         cell.setPadding(0, 16, 0, 16)
-        // A zero width with weight 1 splits each row's width equally among its seven cells.
-        cell.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        // With zero width, a row's cells share its width by weight: equally for the seven days.
+        cell.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, weight)
         return cell
     }
 }
